In a type 3 push, one entry without target details also costs every entry after it its broadcast, although those entries are fine. Only the incomplete entry should be dropped, with a printed message. A push lacking the bag details or the sender should be rejected up front with an error naming the missing part, even if it has no banner gifts.

In the type 3 branch, `BagBroadcast` is built inside the `forEach` over `luckyBagGiftInfos`, and `luckyBagInfo`, `senderInfo` and `targetInfo` are all unwrapped with `!!`. The `try` surrounds the whole loop, so the first null ends the loop for every remaining entry. These three values differ in scope, however. The bag details and the sender belong to the push as a whole, while `targetInfo` belongs to a single entry. Treating them alike is the cause of the problem, and a bare `!!` failure also carries no message saying which part of the payload was absent.

I check the two shared values once, right after parsing, with `requireNotNull` and a message for each. No banner entry can be broadcast without them, so rejecting the push there loses no broadcast. For `targetInfo` I print a line with the `channelId` and move on with `return@forEach`. A separate `try` around each entry would also isolate failures, but it would repeat the same sender or bag failure for every banner entry. Falling back to an empty target is worse, because listeners would get a broadcast addressed to nobody.

Take a push with three banner entries where only the second has a null `targetInfo`. Today the first is built, the second throws, and the third is never reached. With the new lines the first and third are built, and one message is printed for the second. If `senderInfo` is null instead, today the first banner entry throws a `NullPointerException`. Afterwards an `IllegalArgumentException` saying "Bag broadcast has no senderInfo" is thrown before the loop starts.

One visible difference is that a push without banner gifts and without a sender now fails too, where the `hasbanner` check used to hide the gap. The branch's handler probably still catches and prints that exception, since it is an ordinary `Exception`. Null nicknames still become "". `AppSession` creates the handler with no arguments, and that keeps working. A test should pin down the three-entry case and both missing shared values.

@@ -77,6 +77,9 @@
             PushType.typeThree -> {
                 try {
                     val broadcastBean = gson.fromJson(rawMessage, BagBroadcastBean::class.java)
+                    // Every entry needs the bag and the sender, so a push without them is rejected here.
+                    val bagInfo = requireNotNull(broadcastBean.luckyBagInfo.luckyBagInfo) { "Bag broadcast has no luckyBagInfo" }
+                    val senderInfo = requireNotNull(broadcastBean.luckyBagInfo.senderInfo) { "Bag broadcast has no senderInfo" }
                     // Each entry yields at most one BagBroadcast, so one push can emit several
                     // broadcasts, one per target.
                     broadcastBean.luckyBagInfo.luckyBagGiftInfos.forEach {
@@ -99,20 +102,24 @@
                         // a broadcast listing just that one gift.
                         if (hasbanner) {
 
-                            // Each !! throws if luckyBagInfo, senderInfo or targetInfo is null;
-                            // because the try wraps the whole loop, that also stops every
-                            // remaining entry. Nicknames fall back to "".
+                            // A missing target only concerns this entry, so the remaining entries
+                            // are still broadcast. Nicknames fall back to "".
+                            val targetInfo = it.targetInfo
+                            if (targetInfo == null) {
+                                System.err.println("Bag broadcast entry without targetInfo skipped, channelId=${broadcastBean.channelId}")
+                                return@forEach
+                            }
                             val giftInfo = BagBroadcast(
                                 channelId = broadcastBean.channelId,
                                 gifts = gifts,
                                 lockRoom = broadcastBean.lockRoom,
-                                luckyBagName = broadcastBean.luckyBagInfo.luckyBagInfo!!.name,
-                                luckyBagPicUrl = broadcastBean.luckyBagInfo.luckyBagInfo!!.iconUrl,
-                                luckyBagQuantity = broadcastBean.luckyBagInfo.luckyBagInfo!!.quantity,
-                                nickName = broadcastBean.luckyBagInfo.senderInfo!!.nickName ?: "",
-                                targetNickName = it.targetInfo!!.nickName ?: "",
-                                targetUserId = it.targetInfo!!.userId,
-                                userId = broadcastBean.luckyBagInfo.senderInfo!!.userId
+                                luckyBagName = bagInfo.name,
+                                luckyBagPicUrl = bagInfo.iconUrl,
+                                luckyBagQuantity = bagInfo.quantity,
+                                nickName = senderInfo.nickName ?: "",
+                                targetNickName = targetInfo.nickName ?: "",
+                                targetUserId = targetInfo.userId,
+                                userId = senderInfo.userId
                             )
                             // The same channel rule as type 1 applies, but delivery goes through
                             // onBroadcast instead of onEvent.
